A quick-dial sync fails as a whole when a single contact's vCard file is missing from disk or cannot be read. Nothing is sent and nothing is reported. Such a contact should count as one without a vCard, so the other contacts still reach the server.

For request 8 the service walks the senior's quick-dial contacts. Each contact with a non-null `getVcardFileName()` gets a generated "cid:" id. That id goes into `vcardIdList`, and `new File(contact.getVcardFileName())` is attached with `mu.addFilePart`. A null file name adds an empty string instead. The only check is the null one. A file name that points at a deleted or unreadable file still goes to `addFilePart`, which probably opens the file and throws. That exception lands in the outer catch and is only logged. `mBinder.sendStatus` is never called, so the caller gets no reply at all, and one stale path blocks every other contact's vCard.

The list already has a way to say "this position has no vCard": the empty string. The natural fix is to route unreadable files into that same branch rather than inventing a new marker or dropping the contact. Dropping it would shift the positions the comment says must stay aligned with the contacts. I put the decision in one small helper that returns the `File` to attach, or null when there is none. The loop then tests that result instead of the raw file name and passes the same `File` to `addFilePart`. It also logs a warning with `Log.w` under the existing "COCO" tag, so a skipped file can still be traced. The comment about contacts without a vCard has to widen to cover missing files.

Edge cases: a null name still gives "" exactly as before. A path that names a directory fails `isFile()` and is treated as missing. A readable file behaves exactly as now. Request content for other request ids is untouched, because all of this sits inside the `requestIdentifier == 8` branch. A test should pin down that a contact with a nonexistent path yields an empty entry at its position and no file part, while its neighbours still get their parts.

Example: contact A has an existing "a.vcf" and contact B has a deleted "b.vcf". Today A's part is added, then B's `addFilePart` probably throws, and no request reaches the binder. With the helper, the JSON becomes {"quick.contacts":["cid:<random>",""]} with one file part for A, and the server's reply is passed to `sendStatus` under request id 8.

@@ -66,16 +66,18 @@
 
                 for (Contact contact : quickDialContacts)
                 {
-                    // A contact without a vCard gets an empty string, so later positions stay
-                    // aligned.
-                    if (contact.getVcardFileName() != null)
+                    // A contact without a readable vCard file (no file name, or the file is
+                    // missing or unreadable on disk) gets an empty string, so later positions
+                    // stay aligned.
+                    File vcardFile = getReadableVcardFile(contact);
+                    if (vcardFile != null)
                     {
                         // The part name is "cid:" plus the first 10 characters of a random UUID,
                         // e.g. "cid:3f2a9c1e-4"; the same string in the JSON list links that
                         // position to this file part.
                         String vcardId = "cid:" + UUID.randomUUID().toString().substring(0, 10);
                         vcardIdList.add(vcardId);
-                        mu.addFilePart(vcardId, new File(contact.getVcardFileName()), "text/vcard");
+                        mu.addFilePart(vcardId, vcardFile, "text/vcard");
                     }
                     else
                         vcardIdList.add("");
@@ -127,4 +129,25 @@
 
         return json.toString();
     }
+
+    /**
+     * Returns the contact's vCard file when it names an existing, readable file, or null when the
+     * contact has no vCard file name or the file is missing or unreadable. A skipped file is
+     * logged so the empty entry in the quick-dial list can be traced.
+     */
+    private File getReadableVcardFile(Contact contact)
+    {
+        String fileName = contact.getVcardFileName();
+        if (fileName == null)
+            return null;
+
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead())
+        {
+            Log.w("COCO", "vCard file not readable, sending empty entry: " + fileName);
+            return null;
+        }
+
+        return file;
+    }
 }
